The student page tests leave several mix-ups unnoticed. Subject attendance is checked with only one lesson, with ranges that always end today, and with only the last row of the default month. Hidden TP scores are checked from one student's side only. The history range and the report card years have no foreign record that would stand out if it slipped in, and a student without report cards is not covered at all.

Please tighten these tests so that a page showing another student's, another lesson's or another period's data fails. Every present check must stay in force.

These tests guard pages whose main duty is selection: the right student, the right lesson and the right period. The seeded data decides whether a wrong selection can be seen at all. In several places the present data or assertion is too thin for that, so a page could drop one of its filters and the tests would still pass. I want to add the missing contrast to the data and compare whole lists where only one element is compared now.

Subject attendance is the largest gap. The test seeds a single lesson, m1 with Fisika, taps row 0 and checks that Fisika opens. With one lesson there is no wrong lesson to open and no attendance of another lesson to leak in, although the test name speaks of the tapped lesson. A second lesson on the same day, with a record of its own for student 1001, makes both mistakes visible.

The default range is also checked loosely. The present assertion takes only `data.last()` and compares it with the "Alpa" record on the first of the month. Suppose today is the 15th. The records of student 1001 inside the range are then "Sakit" two days back and "Alpa" fourteen days back. A list that also held student 1002's "Masuk" from two days back would still end in "Alpa" and pass. Comparing the complete list makes the same input demand exactly "Sakit" and then "Alpa".

The expected list has to work on every day of the month. I build student 1001's three records from the last thirty days, sort them by descending time and, for the default range, keep those whose time is not before `first`. On the first of the month only "Alpa" remains, because the other two days lie in the previous month. On the 15th "Masuk" falls out, because twenty days back is before the first.

There is one awkward coincidence. On the third of the month, two days back is the first itself, so "Sakit" and "Alpa" carry the same timestamp. `sortedByDescending` is stable, so "Sakit" stays ahead of "Alpa", and the last element is still "Alpa", as the present assertion requires. The present comparison for the chosen range already relies on that order, so I introduce no new assumption there.

Both ranges the attendance test uses end at `day(0)`. A screen that ignored the chosen end date and always listed up to today would therefore go unnoticed. Choosing `day(-60)` to `day(-59)` exposes it: the only record in that range is the "Ijin" from sixty days back, and everything recent has to disappear. The first of the month is at most thirty days back, so "Alpa" can never fall into this range.

These cases need the same seed but different taps and ranges. I could keep extending the one long test and open the picker twice on the same screen, but then a failure in the first range would hide the later ones. I prefer a helper that seeds both lessons, taps the given row and returns the opened screen, with one short test per question. `first` becomes a property, because both the seed and the expected lists use it.

For the second lesson I choose Kimia from 09:15 to 10:45 under the key m2. It comes after Fisika both by key and by start time, so Kimia should be row 1 whichever of the two orders the schedule uses. Its record is dated `midnight(0)`, which lies in the default range on every day of the month. The comment on `hari` speaks of a single lesson, so it has to change as well.

The grades test reads cards 0 and 1 but never counts them, even though its name promises one card per subject. A duplicated third card would pass today. The page reports a subject count of 2 in the same test, so `containerMapel` should hold two children. It is one extra assertion next to the existing card checks.

The hidden TP scenario is viewed only as student 1001, who ranks #2. Student 1002 has a hidden score too, namely 72 for TP2 in mgj1. Without it, 1002 averages 90 and 70, which gives 80.00 and rank #1. If the page counted the hidden score, mgj1 would average 81 and the total would be 75.50. Logging in as 1002 on the same seed pins those numbers, the TP1 rank of 1 and the alert for the 70, which is below 75. I move the seed into a helper so that both tests work on identical data.

In the history test, the only record of student 1002 is z, one day back. It proves that the latest-ten list is filtered, but the range chosen later covers days -12 to -11, where 1002 has nothing. A range query without the student filter would therefore return the right two rows. I add a record y for 1002 on day -11 at 07:00. Such a query would then give three rows instead of two, and the existing list comparison catches it without further changes.

The report card test has a foreign record r5, but it sits in 2026-2027, where student 1001 has a record as well. It can spoil an average, yet it cannot reveal a year that appears only because of somebody else. A record r7 for 1002 in 2024-2025 does that: the expected labels stay "Tahun Unknown", "2026/2027" and "2025/2026", and a fourth row would break the comparison.

The same test asserts that `tvEmpty` is GONE when there is data, while the opposite state is never checked. I add a case where the only report card belongs to student 1002. There the progress bar has to be gone and `tvEmpty` visible. The page probably behaves this way already, since the view exists for that purpose, but this still has to be checked when the tests run. I read only the two visibilities, because I do not want to assume that a list adapter is set when there is nothing to show.

Opening the report cards takes several steps through the profile page, so that sequence becomes a helper as well, used by both report card tests. No assertion is weakened by any of this. The `last()` comparison is covered by the stricter full list, and the remaining values and messages are expected exactly as before. The opening comment of the file should also mention why student 1002's data sits beside that of 1001, because a later reader might otherwise take it for clutter and remove it.

@@ -3,7 +3,8 @@
  * page, the dashboard's history and profile pages, and report cards grouped by school year.
  * Screens are reached from siswaDashboard() by tapping rows or switching bottom-navigation items,
  * and page() returns the view shown for a navigation item. Several tests destroy the screen, then
- * write or push new data and check that nothing shown changes.
+ * write or push new data and check that nothing shown changes. Several tests also seed records of
+ * student 1002 beside those of student 1001, so that a page mixing the two students up fails.
  */
 package com.zenrirex.app
 
@@ -51,15 +52,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SiswaPagesTest {
     /**
-     * Today's day name, so the single lesson seeded below falls on today and is row 0 of the
-     * dashboard schedule.
+     * Today's day name, so both lessons seeded by openLesson() fall on today: Fisika, the earlier
+     * one, is row 0 of the dashboard schedule and Kimia is row 1.
      */
     private val hari = dayName(0)
 
-    @Test
-    fun subjectAttendanceOpensOnTheTappedLessonAndListsMyRecordsInTheChosenRange() {
-        // The local start of the first day of this month, which is where the default range begins.
-        val first = date(0).withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The local start of the first day of this month, which is where the default range begins.
+     */
+    private val first = date(0).withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Student 1001's Fisika records from the last thirty days, newest first.
+     */
+    private fun recentFisika() =
+        listOf(midnight(-2) to "Sakit", midnight(-20) to "Masuk", first to "Alpa").sortedByDescending { it.first }
+
+    private fun listed(mapel: MapelActivity) = (mapel.binding.recyclerView.adapter as MapelAdapter).data
+
+    private fun lesson(mapel: String, mulai: String, selesai: String) = obj("idGuru" to "101", "idKelas" to 1, "mapel" to mapel,
+        "jadwal" to JSONArray().put(obj("hari" to hari, "jamMulai" to mulai, "jamSelesai" to selesai)))
+
+    /**
+     * Seeds the Fisika and Kimia lessons with their attendance, taps the schedule row at position
+     * and returns the screen it opens.
+     */
+    private fun openLesson(position: Int): MapelActivity {
         // m1 holds records from two, twenty and sixty days back, with x2 belonging to student
         // 1002. An "Alpa" record is then added on the first of the month; if one of those days is
         // that same day, its existing node is reused so its records are kept.
@@ -67,19 +85,37 @@
             "${midnight(-20)}" to obj("x3" to obj("idSiswa" to "1001", "status" to "Masuk")),
             "${midnight(-60)}" to obj("x4" to obj("idSiswa" to "1001", "status" to "Ijin")))
         (m1.optJSONObject("$first") ?: JSONObject().also { m1.put("$first", it) }).put("x5", obj("idSiswa" to "1001", "status" to "Alpa"))
-        school(*formerClass("gk0"), "mengajar" to obj("m1" to obj("idGuru" to "101", "idKelas" to 1, "mapel" to "Fisika",
-                "jadwal" to JSONArray().put(obj("hari" to hari, "jamMulai" to "07:30", "jamSelesai" to "09:00")))),
-            "absenmengajar" to obj("m1" to m1))
+        // Student 1001 also has a Kimia record today, which only the Kimia lesson may list.
+        val m2 = obj("${midnight(0)}" to obj("y1" to obj("idSiswa" to "1001", "status" to "Ijin")))
+        school(*formerClass("gk0"), "mengajar" to obj("m1" to lesson("Fisika", "07:30", "09:00"), "m2" to lesson("Kimia", "09:15", "10:45")),
+            "absenmengajar" to obj("m1" to m1, "m2" to m2))
         val main = siswaDashboard()
-        row(main.binding.rvJadwal, 0).performClick()
-        val mapel = start(MapelActivity::class.java, nextStarted(main))
+        row(main.binding.rvJadwal, position).performClick()
+        return start(MapelActivity::class.java, nextStarted(main))
+    }
+
+    @Test
+    fun subjectAttendanceOpensOnTheTappedLessonWithMyRecordsOfThisMonth() {
+        val mapel = openLesson(0)
         assertEquals("Fisika", mapel.binding.inputMapel.editText!!.text.toString())
         // The default range runs from the first of this month to today: the first eight characters
         // of today's date string followed by 01.
         assertEquals("${day(0).substring(0, 8)}01 - ${day(0)}", mapel.binding.inputDate.editText!!.text.toString())
         // The first of the month is the oldest day in the default range, so with newest first its
-        // "Alpa" record comes last.
-        assertEquals(first to "Alpa", (mapel.binding.recyclerView.adapter as MapelAdapter).data.last())
+        // "Alpa" record comes last; records from before that day are left out.
+        assertEquals(recentFisika().filter { it.first >= first }, listed(mapel))
+    }
+
+    @Test
+    fun subjectAttendanceOfAnotherLessonListsOnlyThatLesson() {
+        val mapel = openLesson(1)
+        assertEquals("Kimia", mapel.binding.inputMapel.editText!!.text.toString())
+        assertEquals(listOf(midnight(0) to "Ijin"), listed(mapel))
+    }
+
+    @Test
+    fun subjectAttendanceListsMyRecordsInTheChosenRange() {
+        val mapel = openLesson(0)
         mapel.binding.inputDate.editText!!.performClick()
         // A range starting at day(-30) always includes the first of the month, which is at most 30
         // days back, but not the record sixty days back.
@@ -87,8 +123,17 @@
         assertEquals("${day(-30)} - ${day(0)}", mapel.binding.inputDate.editText!!.text.toString())
         // Only student 1001's records are listed, newest first; student 1002's "Masuk" and the
         // sixty-day-old "Ijin" are left out.
-        assertEquals(listOf(midnight(-2) to "Sakit", midnight(-20) to "Masuk", first to "Alpa").sortedByDescending { it.first },
-            (mapel.binding.recyclerView.adapter as MapelAdapter).data)
+        assertEquals(recentFisika(), listed(mapel))
+    }
+
+    @Test
+    fun subjectAttendanceStopsAtTheEndOfAnOlderRange() {
+        val mapel = openLesson(0)
+        mapel.binding.inputDate.editText!!.performClick()
+        pickRange(mapel, day(-60), day(-59))
+        assertEquals("${day(-60)} - ${day(-59)}", mapel.binding.inputDate.editText!!.text.toString())
+        // Every other record is at most thirty days old and so lies after the chosen end.
+        assertEquals(listOf(midnight(-60) to "Ijin"), listed(mapel))
     }
 
     private fun grades(): ActivityPenilaianBinding =
@@ -115,18 +160,23 @@
         val c = card(b, 0)
         assertEquals(listOf("Matematika", "81.50", "B", "Budi Santoso"), listOf(c.tvNamaMapel, c.tvNilaiRataRata, c.tvPredikat, c.tvNamaGuru).map { it.text.toString() })
         assertEquals("Bahasa Indonesia", card(b, 1).tvNamaMapel.text.toString())
+        assertEquals(2, b.containerMapel.childCount)
         // After destroy, renaming the student leaves the shown name unchanged.
         destroy(p)
         write("siswa/1001/nama", "Rizky P.")
         assertEquals("Rizky Pratama", b.tvNamaSiswa.text.toString())
     }
 
-    @Test
-    fun hiddenTpsLeaveTheAveragesAndRankAndAScoreBelow75RaisesTheAlert() {
+    private fun schoolWithHiddenTp() {
         // TP2 of mgj1 has tampilkanNilai set to false.
         school("tp" to obj("mgj1" to obj("t1" to obj("kode" to "TP1"), "t2" to obj("kode" to "TP2", "tampilkanNilai" to false)), "mgj2" to obj("t1" to obj("kode" to "TP1"))),
             "penilaian" to obj("mgj1" to obj("1001" to obj("TP1" to 85, "TP2" to 50, "updatedAt" to 1), "1002" to obj("TP1" to 90, "TP2" to 72)),
                 "mgj2" to obj("1001" to obj("TP1" to 60), "1002" to obj("TP1" to 70))))
+    }
+
+    @Test
+    fun hiddenTpsLeaveTheAveragesAndRankAndAScoreBelow75RaisesTheAlert() {
+        schoolWithHiddenTp()
         login(2, 1001)
         val b = grades()
         // With TP2 hidden, student 1001 averages 85 in mgj1 and 60 in mgj2, so (85 + 60) / 2 =
@@ -147,6 +197,22 @@
     }
 
     @Test
+    fun theOtherStudentSeesTheirOwnScoresAndRankWithoutTheHiddenTp() {
+        schoolWithHiddenTp()
+        login(2, 1002)
+        val b = grades()
+        // (90 + 70) / 2 = 80.00; counting the hidden 72 would give 81 in mgj1 and 75.50 overall.
+        assertEquals(listOf("#1", "80.00"), listOf(b.tvPeringkat, b.tvRataRata).map { it.text.toString() })
+        val mtk = card(b, 0)
+        assertEquals("90.00", mtk.tvNilaiRataRata.text.toString())
+        assertEquals(View.GONE, mtk.layoutAlert.visibility)
+        assertEquals("1", ItemPenilaianTpBinding.bind(mtk.gridDetailTP.getChildAt(0)).tvTpRank.text.toString())
+        val bin = card(b, 1)
+        assertEquals(listOf("70.00", "PB"), listOf(bin.tvNilaiRataRata, bin.tvPredikat).map { it.text.toString() })
+        assertEquals(View.VISIBLE, bin.layoutAlert.visibility)
+    }
+
+    @Test
     fun gradesExplainWhatIsMissing() {
         login(2, 1001)
         fun empty() = grades().tvEmpty.text.toString()
@@ -166,9 +232,9 @@
 
     @Test
     fun historyPageListsMyLatestTenAndTheChosenRange() {
-        // z belongs to student 1002; 25,200,000 ms is 7 h, so every record below is at 07:00 on
-        // its day.
-        val records = obj("z" to absen(1, "1002", midnight(-1) + 25_200_000))
+        // y and z belong to student 1002: z falls among the latest ten days and y, on day -11, in
+        // the range chosen below. 25,200,000 ms is 7 h, so every record here is at 07:00 on its day.
+        val records = obj("y" to absen(1, "1002", midnight(-11) + 25_200_000), "z" to absen(1, "1002", midnight(-1) + 25_200_000))
         // Twelve records for student 1001, one per day from one to twelve days back; the key a%02d
         // of 13 - d gives a12 for yesterday and a01 for twelve days back.
         for (d in 1..12) records.put("a%02d".format(13 - d), absen(1, "1001", midnight(-d.toLong()) + 25_200_000))
@@ -211,15 +277,14 @@
         fun r(siswa: String, ta: String, mapel: String, n1: Int, n2: Int?) =
             mapOf("idSiswa" to siswa, "idTahunAjaran" to ta, "mapel" to mapel, "nilai1" to n1, "nilai2" to n2).filterValues { it != null }
         // r() drops null values, so a record built with a null nilai2 has no second-semester key.
-        // r5 belongs to student 1002 and must not count.
+        // r5 and r7 belong to student 1002: r5 must not count in the averages, and r7 must not add
+        // a row for a year in which student 1001 has no report card.
         school("raport" to JSONObject(mapOf(
             "r1" to r("1001", "2025-2026", "Matematika", 80, 81), "r2" to r("1001", "2025-2026", "Fisika", 0, null),
             "r3" to r("1001", "2025-2026", "Biologi", 90, 84), "r4" to r("1001", "2026-2027", "Kimia", 87, 0),
-            "r5" to r("1002", "2026-2027", "Kimia", 10, 10), "r6" to r("1001", "2019-2020", "Seni", 70, 75))))
-        val main = siswaDashboard()
-        DialogProfileSiswaBinding.bind(page(main, R.id.nav_profile)).menuRaport.performClick()
-        idle()
-        val r = ActivityRaportBinding.bind(main.binding.pageContent.getChildAt(0))
+            "r5" to r("1002", "2026-2027", "Kimia", 10, 10), "r6" to r("1001", "2019-2020", "Seni", 70, 75),
+            "r7" to r("1002", "2024-2025", "Kimia", 88, 89))))
+        val r = raports()
         assertEquals(listOf("Tahun Unknown", "2026/2027", "2025/2026"), rowTexts(r.rvYearRaport, R.id.text_view_tahun_ajaran))
         // Zeros are skipped in the averages: 2025/2026 semester 1 takes 80 and 90, skipping
         // Fisika's 0, giving 85.0, and semester 2 takes 81 and 84, giving 82.5. 2026/2027 semester
@@ -232,4 +297,22 @@
         assertEquals(View.GONE, r.progressBar.visibility)
         assertEquals(View.GONE, r.tvEmpty.visibility)
     }
+
+    /**
+     * Opens the report cards from the profile page of a new dashboard.
+     */
+    private fun raports(): ActivityRaportBinding {
+        val main = siswaDashboard()
+        DialogProfileSiswaBinding.bind(page(main, R.id.nav_profile)).menuRaport.performClick()
+        idle()
+        return ActivityRaportBinding.bind(main.binding.pageContent.getChildAt(0))
+    }
+
+    @Test
+    fun reportCardsOfAnotherStudentLeaveThePageEmpty() {
+        school("raport" to obj("r1" to obj("idSiswa" to "1002", "idTahunAjaran" to "2026-2027", "mapel" to "Kimia", "nilai1" to 87, "nilai2" to 80)))
+        val r = raports()
+        assertEquals(View.GONE, r.progressBar.visibility)
+        assertEquals(View.VISIBLE, r.tvEmpty.visibility)
+    }
 }
